The ad carousel ignores the host's pause state in two ways. Data handed to it while the host screen is paused starts the five-second auto-advance anyway, and the carousel keeps flipping pages in the background. A later resume then does nothing, because the loop already counts as running. Pausing also leaves the already scheduled tick in the queue, so one more page turn happens after the screen is hidden. Auto-advance should move pages only while the host is visible. Data received during a pause should appear at once but start rotating only after resume.

The carousel rotates through a Handler loop. scrollPager sets isScroll to true, clears any queued messages and posts a message with what 0, delayed by PHOTO_CHANGE_TIME. When that message arrives, handleMessage advances the pager by one page. It then posts its own successor, but only if isScroll is still true. The host drives this through three methods. onPause clears isScroll. onResume sets it again and posts a fresh tick if it was false and the handler still exists. onDestroy clears the flag, removes the pending messages and drops the handler.

The first problem is in scrollPager. It sets isScroll to true without any condition, and setData always ends by calling scrollPager. The fragment calls setFocusList(list) when its data is ready, and data loaded over the network can arrive while the fragment is paused, for example after the user has switched to another tab. In that case setFocusList builds the pages, and scrollPager then starts the loop no matter what onPause said earlier. Five seconds later the pager moves from page 0 to page 1, and it keeps moving every five seconds while nobody can see it.

The second half of that bug shows up on return. onResume restarts only when isScroll is false. Because scrollPager set the flag back to true, onResume does nothing. The loop that was wrongly started during the pause just carries on. So the pause is lost twice: the pages moved while hidden, and the resume does not restart the timer.

The second problem is in onPause itself. It only clears the flag and leaves the pending message in the queue. The comment in handleMessage says so directly: after onPause one pending tick still advances a page, and only then are no more posted. Say the loop runs on page 2 of a longer list and the next tick is due in two seconds. The user leaves the screen, and two seconds later the hidden pager moves to page 3. On return, onResume posts a new tick, so the page the user left has changed by itself. The flag-only pause also causes an ordering problem. If onPause and onResume both run within one delay window, onResume removes the old message and posts a new one. That is harmless. But the design depends on this kind of timing instead of simply not advancing while paused.

The root cause is that isScroll carries two meanings. It says whether the loop should reschedule itself, and it also stands in for whether the host is paused. scrollPager may legitimately set the first meaning to true, yet in doing so it erases the second. I will keep the pause state separately, in a boolean that only onPause sets and only onResume clears. isScroll then keeps its current role as the rescheduling gate.

With that field in place, scrollPager checks the handler first and returns if it is null, exactly as the old null-checked branch skipped its work. It always clears the queued messages, so a single loop is guaranteed as before. If the host is paused, it sets isScroll to false and posts nothing. That false value is what makes the later onResume see a stopped loop and start it. If the host is not paused, it behaves as before: isScroll becomes true and one delayed tick is posted. The only difference in the handler-null case is that isScroll is no longer set to true after onDestroy. Nothing reads the flag there, because onResume also requires a non-null handler, and handleMessage can no longer be reached once the messages were removed.

onPause sets the paused field, clears isScroll as before and also removes pending messages when the handler still exists. The null check is needed because onPause may follow onDestroy. This gets rid of the stray page turn after pausing. onResume clears the paused field first, then keeps its existing condition. If isScroll is false and the handler is alive, it sets the flag and posts a fresh tick. This covers both ways the loop can be stopped at resume time: a normal pause, and data that arrived during a pause. The existing early return in setData when context is null also leaves isScroll false. That path still restarts on resume, which matches what the comment in setData promises.

As a safety net, handleMessage also returns without touching the pager when the paused field is set or isScroll is false. It then posts no successor either. After these changes no such message should be in the queue. onPause and onDestroy remove them, and the isScroll = false at the top of setData is followed by scrollPager clearing the queue, except when setData returns at the null-context check. Still, a tick that somehow survives should never move a hidden pager, so the early return costs nothing. It comes after the existing check on focusImageList, so the "no data yet" path behaves exactly as it does today. The reschedule condition below it can stay as it is. Its comment, however, has to change, because it currently describes the extra tick after onPause as expected behaviour.

I considered simply not calling scrollPager from setData while paused. That would spread the pause check over two callers. Making scrollPager the single place that decides whether to start, based on the pause state, keeps the rule in one spot. It also means any future caller of scrollPager gets the same behaviour.

Examples with concrete values. Suppose the fragment is paused and then setFocusList delivers three ads. Today scrollPager sets isScroll to true and posts a tick. At 5 seconds the pager goes from 0 to 1, at 10 seconds to 2, and so on. On resume nothing is reposted because isScroll is true. With the new lines the pages and dots are still built and page 0 is shown right away. scrollPager finds the host paused, leaves isScroll false and posts nothing. onResume then clears the pause and posts the first tick, so the first advance happens five seconds after the user comes back.

Second example: the loop is running and onPause arrives two seconds before the next tick. Today that tick fires two seconds later and advances one page while hidden. With the new lines the tick is removed in onPause, and the page stays where the user left it. onResume posts a new tick, so the first advance comes five seconds after resume.

Edge cases. onResume without any prior onPause behaves as today: isScroll starts out true, so it does nothing. onPause before any data has been set removes nothing harmful. The following onResume posts a tick that hits the existing focusImageList null check and ends the loop, which is also today's outcome. After onDestroy, onPause only sets the two booleans, and onResume's handler check still prevents any restart. A fresh setFocusList while not paused keeps today's behaviour exactly.

The file header, the comment on isScroll, the onPause comment and the comment inside onResume all describe the old pause semantics and must be brought in line. A test should pin down four things. First, setFocusList between onPause and onResume advances no page and then starts the loop after onResume. Second, onPause removes the queued tick, so the current item is unchanged after the delay passes. Third, onResume alone does not create a second loop. Fourth, after onDestroy neither setFocusList nor onResume schedules anything.

@@ -3,8 +3,10 @@
  * page. setFocusList stores the list and calls setData, which builds one rounded image per entry
  * and one dot per image. setData then installs the pager adapter and a page listener that moves
  * the selected dot, and finally calls scrollPager. scrollPager starts a Handler loop that advances
- * the pager every five seconds while isScroll is true. The hosting screen is expected to call
- * onPause, onResume and onDestroy, which clear or set that flag and clear or drop the handler.
+ * the pager every five seconds while isScroll is true and the host is not paused. The hosting
+ * screen is expected to call onPause, onResume and onDestroy: onPause stops the loop and drops
+ * the pending tick, onResume starts it again, and onDestroy drops the handler for good. Data set
+ * while paused is shown at once but does not start the loop before onResume.
  */
 package com.melnelix.z92waiyu.view.customView;
 
@@ -59,6 +61,11 @@
                 if (focusImageList == null) {
                     return;
                 }
+                // A tick that arrives while the host is paused or after the loop was stopped must
+                // not move a hidden pager, and it posts no successor either.
+                if (isPaused || !isScroll) {
+                    return;
+                }
                 currentPage = vpAdv.getCurrentItem() + 1;
                 // With more than two pages the next index is passed unwrapped. With one or two
                 // pages it wraps, e.g. two pages showing item 1 gives 2 % 2 = 0, back to the first
@@ -69,8 +76,8 @@
                 } else if (focusImageList.size() != 0) {
                     vpAdv.setCurrentItem(currentPage % focusImageList.size(), true);
                 }
-                // Once isScroll is false the loop ends after this tick; after onPause one pending
-                // tick still advances a page, then no more are posted.
+                // The loop keeps itself going only while isScroll is true; onPause and onDestroy
+                // also drop the pending tick, so no page moves after either of them.
                 if (isScroll) {
                     guangGaoHandler.sendEmptyMessageDelayed(0, PHOTO_CHANGE_TIME);
                 }
@@ -79,10 +86,15 @@
     };
 
     /**
-     * Gates rescheduling in the handler; scrollPager and onResume set it, and setData, onPause and
-     * onDestroy clear it.
+     * Gates rescheduling in the handler; scrollPager sets it unless the host is paused, onResume
+     * sets it, and setData, onPause and onDestroy clear it.
      */
     private boolean isScroll = true;
+    /**
+     * Set by onPause and cleared by onResume. While it is set no page is advanced and new data
+     * does not start the loop; onResume starts it instead.
+     */
+    private boolean isPaused = false;
     private Context context;
     /**
      * Raw list whose elements must each be a Map; any other element makes the cast in setData
@@ -123,13 +135,20 @@
 
     @SuppressLint("HandlerLeak")
     private void scrollPager() {
+        if (guangGaoHandler == null) {
+            return;
+        }
+        // Dropping pending messages first keeps a single loop running; otherwise each queued
+        // message would post its own successor and pages would advance more often.
+        guangGaoHandler.removeCallbacksAndMessages(null);
+        if (isPaused) {
+            // Data arriving while the host is paused must not start the loop; leaving the flag
+            // false lets onResume start it once the host is visible again.
+            isScroll = false;
+            return;
+        }
         isScroll = true;
-        if (guangGaoHandler != null) {
-            // Dropping pending messages first keeps a single loop running; otherwise each queued
-            // message would post its own successor and pages would advance more often.
-            guangGaoHandler.removeCallbacksAndMessages(null);
-            guangGaoHandler.sendEmptyMessageDelayed(0, PHOTO_CHANGE_TIME);
-        }
+        guangGaoHandler.sendEmptyMessageDelayed(0, PHOTO_CHANGE_TIME);
     }
 
     /**
@@ -264,14 +283,21 @@
     }
 
     /**
-     * Leaves pending messages queued; the handler stops rescheduling when it sees the flag.
+     * Stops the loop and drops the pending tick, so no page moves while the host is hidden; data
+     * set before onResume does not restart it.
      */
     public void onPause() {
+        isPaused = true;
         isScroll = false;
+        if (null != guangGaoHandler) {
+            guangGaoHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void onResume() {
-        // Restarts only when paused and not destroyed; if the loop is already running, this does
+        isPaused = false;
+        // Restarts only when the loop is stopped (by onPause, or by data that arrived while
+        // paused) and the view is not destroyed; if the loop is already running, this does
         // nothing.
         if (isScroll == false && null != guangGaoHandler) {
             isScroll = true;
